The Madness mob spawner ignores the enchantment level it is given. A level 1 and a level 3 item both get the same 50 percent roll, the same one to three mobs and the same three-minute cooldown. On top of that, a group that finds no spawn spot still starts the full three-minute cooldown, so a cramped or walled-in spot quietly skips a whole cycle.

Higher levels should feel stronger: a better chance, possibly larger groups and a shorter wait. Level 1 should behave as it does today. A failed group should only cause a short pause before the next try.

Today trySpawnMobs takes a player and a level, but the level is never read. The gate is a fixed check: if method_43057 is above 0.50F, it returns. The group size is 1 + method_43048(3), so one to three mobs. After the loop it always calls setMobCooldown with 3 * 60L * 20L, which is 3600 ticks. MadnessEffectHandler passes the enchantment level into this method, so the value is already on hand. The spawner just throws it away, and the enchantment has no scaling at all.

The second weakness is in that same final line. The loop skips a mob whenever findSpawnPos returns null, and it also ignores a null from method_5888. After that it still sets the cooldown unconditionally. The file header even states this. A player in a tight space who passes the roll can get zero mobs and still lose the next three minutes. That is a punishment for the terrain, not for the player.

I want three numbers driven by the level: the chance, the upper bound of the count and the cooldown. Each one goes in its own small private method at the end of the class, and the tuning values become named constants at the top. I could inline the arithmetic where the old literals sit, but three clamped expressions would bury the flow of trySpawnMobs. The constants keep the level 1 values (0.50F, 3, 3600) visibly tied to what the code does today.

The curves are simple and capped. spawnChance starts at 0.50 and adds 0.10 per level above 1, up to 0.80. maxMobCount starts at 3, adds one per extra level and stops at 5, and is fed straight into method_43048. So level 1 still gives 1..3, level 2 gives 1..4, and level 3 and above give 1..5. mobCooldownTicks starts at 3600 and drops by 600 ticks per extra level, but never below 1800. The caps matter because nothing guarantees a sane level. A command-given enchantment could carry a very large value, and without limits the chance would pass 1 and the count would flood the area.

Levels below 1 are treated as level 1 through Math.max(level, 1) in each helper. A zero or negative level then behaves exactly like today's call rather than lowering the chance or passing zero or a negative bound to method_43048, which would probably throw. The multiplication extra * COOLDOWN_REDUCTION_PER_LEVEL mixes an int with a long constant, so it is done in long and cannot overflow for large levels before the Math.max floor applies.

For the failed-group case, I count how many mobs actually came back non-null from method_5888 and were passed to method_8649. If that count is above zero, the level cooldown applies. If it is zero, a short retry cooldown of 20 seconds (400 ticks) applies instead.

I keep some cooldown in the failure case rather than none. Each call past the roll can run up to 16 position probes per planned mob, and the spawner is probably called often from the effect handler. Without any cooldown, a player standing somewhere hopeless would pay for those searches on every call that passes the roll. A short pause keeps the retry cheap without wasting a full cycle.

Rolls that fail the chance still return before anything touches the cooldown, as they do now. Only the threshold in that comment changes.

Two examples show the difference. At level 1, suppose the roll passes and findSpawnPos finds spots for both mobs in a group of two. Today that spawns two mobs and sets 3600 ticks. Afterwards it is exactly the same, because every helper returns its base value at level 1. At level 3, suppose the roll is 0.65. Today 0.65 > 0.50F returns early with no spawn. Afterwards the threshold is 0.70, so the roll passes. The count is drawn from 1..5. If at least one mob lands, the cooldown is 3600 − 1200 = 2400 ticks. If every position search fails, the cooldown is 400 ticks instead of 3600.

Nothing outside trySpawnMobs and the new helpers changes. findSpawnPos, pickMobType, the spawn lambda with its head item for field_6051 and field_6137, and the spawn reason all stay as they are. The signature of trySpawnMobs is untouched, so the caller compiles and gets the same behaviour at level 1. I have to fix the file header, which currently says one to three mobs and that the cooldown of 3600 is set even when nothing spawned. Both statements become false, so the header should describe the level scaling and the retry cooldown. The inline comments about the 0.50 roll and the "1, 2 or 3" count need the same treatment.

A test should pin the three helpers at a few levels: 0 and 1 give the base values, 2 and 3 step up, and a large level hits 0.80, 5 and 1800 respectively. It should also check that a call where findSpawnPos always yields null sets the retry cooldown rather than the full one.

@@ -1,7 +1,8 @@
 /*
- * Spawns one to three class_1588 mobs near a player, gated by the MOB cooldown and a random roll.
- * Each mob gets its own position search and a type from pickMobType. The MOB cooldown of 3600 is
- * set after the loop even when no mob spawned.
+ * Spawns class_1588 mobs near a player, gated by the MOB cooldown and a random roll. The enchantment
+ * level raises the roll chance and the largest possible group, and shortens the MOB cooldown.
+ * Each mob gets its own position search and a type from pickMobType. The full MOB cooldown is only
+ * set when at least one mob spawned; a group that found no spawn spot sets a short retry cooldown.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -17,17 +18,28 @@
 import net.minecraft.class_3730;
 
 public final class MadnessMobSpawner {
+    private static final float BASE_SPAWN_CHANCE = 0.50F;
+    private static final float SPAWN_CHANCE_PER_LEVEL = 0.10F;
+    private static final float MAX_SPAWN_CHANCE = 0.80F;
+    private static final int BASE_MAX_COUNT = 3;
+    private static final int MAX_COUNT_CAP = 5;
+    private static final long BASE_COOLDOWN_TICKS = 3 * 60L * 20L;
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 30L * 20L;
+    private static final long MIN_COOLDOWN_TICKS = 90L * 20L;
+    private static final long RETRY_COOLDOWN_TICKS = 20L * 20L;
+
     private MadnessMobSpawner() {
     }
 
     public static void trySpawnMobs(class_3222 player, int level) {
         class_3218 world = player.method_51469();
         if (MadnessCooldowns.isMobOnCooldown(player, world)) return;
-        // Rolls above 0.50 return without touching the cooldown.
-        if (world.method_8409().method_43057() > 0.50F) return;
+        // Rolls above spawnChance(level) return without touching the cooldown.
+        if (world.method_8409().method_43057() > spawnChance(level)) return;
 
-        // count is 1, 2 or 3.
-        int count = 1 + world.method_8409().method_43048(3);
+        // count is 1 up to maxMobCount(level): 1..3 at level 1, one more per level, at most 5.
+        int count = 1 + world.method_8409().method_43048(maxMobCount(level));
+        int spawnedCount = 0;
 
         for (int i = 0; i < count; i++) {
             class_2338 pos = findSpawnPos(player);
@@ -52,10 +64,15 @@
                     false
             );
 
-            if (mob != null) world.method_8649(mob);
+            if (mob != null) {
+                world.method_8649(mob);
+                spawnedCount++;
+            }
         }
 
-        MadnessCooldowns.setMobCooldown(player, world, 3 * 60L * 20L);
+        // A group that found no spawn spot only waits a short while before trying again.
+        long cooldown = spawnedCount > 0 ? mobCooldownTicks(level) : RETRY_COOLDOWN_TICKS;
+        MadnessCooldowns.setMobCooldown(player, world, cooldown);
     }
 
     /**
@@ -95,4 +112,30 @@
             default -> class_1299.field_6071;
         };
     }
+
+    /**
+     * Chance that a call past the cooldown spawns anything: 0.50 at level 1, 0.10 more per extra
+     * level, at most 0.80. Levels below 1 count as level 1.
+     */
+    private static float spawnChance(int level) {
+        int extra = Math.max(level, 1) - 1;
+        return Math.min(BASE_SPAWN_CHANCE + extra * SPAWN_CHANCE_PER_LEVEL, MAX_SPAWN_CHANCE);
+    }
+
+    /**
+     * Bound for the group size roll: 3 at level 1, one more per extra level, at most 5.
+     */
+    private static int maxMobCount(int level) {
+        int extra = Math.max(level, 1) - 1;
+        return Math.min(BASE_MAX_COUNT + extra, MAX_COUNT_CAP);
+    }
+
+    /**
+     * MOB cooldown after a group spawned: 3600 ticks at level 1, 600 fewer per extra level,
+     * at least 1800.
+     */
+    private static long mobCooldownTicks(int level) {
+        int extra = Math.max(level, 1) - 1;
+        return Math.max(BASE_COOLDOWN_TICKS - extra * COOLDOWN_REDUCTION_PER_LEVEL, MIN_COOLDOWN_TICKS);
+    }
 }
